Almost every scoring method on the sale info service takes a start and an end date, and each caller has to work those two dates out by hand. Nothing checks them: a missing date or a window whose start lies after its end is passed straight on to the implementation. The usual need is simply "the last N days up to now". I want a small, shared way to build such a window once, with its order checked, and then pass the same pair of dates to all the calls of one scoring run.

The interface is a scoring contract for one supplier over a time window. Most of its methods, from jSONSaleStateInfo and getSaleLvl down to getAvgFPV and getSumHVSubDate, take the same three arguments: a SaleUserVO, a startTime and an endTime, both java.util.Date. The class comment already points out that an implementation can fill one SaleInfoVO from that shared triple. What the interface does not offer is any help on the calling side. Each caller builds its own pair of Dates, and nothing in the contract says the start must come before the end or that neither may be null.

So a reversed pair or a missing date goes straight through to whatever implementation answers, and the result depends on how that implementation's queries happen to treat such a range. Most likely it yields empty sums and zero scores rather than an error, which is the worst kind of failure for a scoring service. And the common case, a rolling window ending now, has to be written out with Calendar arithmetic in every caller.

I want a small value type that holds one checked window and a factory for "the last N days". The obvious alternative would be to add new abstract methods to the interface, for example overloads that take a window object instead of two dates. That would break every existing implementation at compile time, because this change touches only this file. Default methods would avoid that but need a newer language level than this code shows any sign of using. A nested static class inside the interface works at every Java level, adds nothing that implementers must provide, and leaves every existing signature exactly as it is. Callers keep calling the same methods. They just take getStartTime() and getEndTime() from the window.

The nested class, TimeWindow, is implicitly public and static as an interface member. I declare it public static final anyway, so that is obvious to the reader. Its constructor rejects a null start or end and rejects a start that is after the end. A start equal to the end is allowed, because Date.after returns false for equal instants. A zero-length window is odd but not wrong, and some caller may use it on purpose. The constructor copies both Dates and the getters hand out copies too, since Date is mutable. Without that, a caller could shift a window after it was checked and break the order guarantee. The factory lastDays(int days) reads Calendar.getInstance() once, takes that instant as the end, steps back the given number of days with Calendar.DAY_OF_MONTH, and builds the window through the same checking constructor. A negative count is refused with its value in the message, because it would otherwise produce a reversed window. Using calendar days rather than a fixed multiple of milliseconds keeps the day count right across a daylight-saving shift.

For example, calling lastDays(7) at 10:00 on 10 May gives a window from 10:00 on 3 May to 10:00 on 10 May. Passing those two dates to getSaleLvl behaves exactly as a hand-built pair does today. Calling new TimeWindow with 10 May as the start and 3 May as the end throws IllegalArgumentException with "startTime is after endTime". Today nothing in the interface would reject the same pair. lastDays(0) gives a window whose start and end are the same instant, and lastDays(-1) throws.

Besides the class itself, only two other spots need touching. Calendar has to be imported next to the existing Date and List imports. The interface comment should mention the helper, so that readers of the contract find it where the shared start and end dates are described. No method comment becomes false, and no signature, return type or behaviour of the service methods moves.

A test should pin down the order check with a reversed pair and with equal instants. It should check that a null start or end is rejected, and that a negative day count is refused. It should check that lastDays(n) ends at roughly the current time and starts exactly n calendar days earlier. It should also check that changing a Date passed to the constructor, or one returned by a getter, leaves the window itself unchanged.

@@ -5,12 +5,14 @@
 import com.hc360.rsf.my.vo.SalesStatusRSFVO;
 import com.hc360.rsf.my.vo.SwitchValueParam;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Scoring contract for one supplier over a time window. Most methods take the same user and start
- * and end dates, so an implementation can fill one SaleInfoVO from them.
+ * and end dates, so an implementation can fill one SaleInfoVO from them. Callers can build that
+ * pair of dates once with {@link TimeWindow}, which checks that the start does not lie after the end.
  */
 public interface SaleInfoService {
 	
@@ -113,4 +115,46 @@
 	 */
 	public long getSumHVSubDate(SaleUserVO saleUserVO,Date startTime,Date endTime );
 
+	/**
+	 * 统计时间窗口：一次算好 startTime 与 endTime，供上面各方法共用
+	 */
+	public static final class TimeWindow {
+		private final Date startTime;
+		private final Date endTime;
+
+		public TimeWindow(Date startTime, Date endTime) {
+			if (startTime == null || endTime == null) {
+				throw new IllegalArgumentException("startTime and endTime are required");
+			}
+			if (startTime.after(endTime)) {
+				throw new IllegalArgumentException("startTime is after endTime");
+			}
+			this.startTime = new Date(startTime.getTime());
+			this.endTime = new Date(endTime.getTime());
+		}
+
+		/**
+		 * 以当前时间为结束，向前推 days 天为开始
+		 * @param days
+		 * @return
+		 */
+		public static TimeWindow lastDays(int days) {
+			if (days < 0) {
+				throw new IllegalArgumentException("days must not be negative: " + days);
+			}
+			Calendar cal = Calendar.getInstance();
+			Date end = cal.getTime();
+			cal.add(Calendar.DAY_OF_MONTH, -days);
+			return new TimeWindow(cal.getTime(), end);
+		}
+
+		public Date getStartTime() {
+			return new Date(startTime.getTime());
+		}
+
+		public Date getEndTime() {
+			return new Date(endTime.getTime());
+		}
+	}
+
 }
